The booking offer list can keep searching with a condition the user no longer has. When the time picker leaves the seat count unset, the previous seat value stays in the list search and in the logged booking search, while the table map search leaves it out. An empty booking date is likewise sent as an empty value. Date, time, seats and period should follow one rule wherever the screen builds or updates a search: set conditions are sent, and unset ones are absent. Results for conditions that are set must not change.

The four booking conditions, bookingDate, timeSlot, seatCount and periodValue, are turned into search keys in three places: when the searchKeys list is first built, when the time picker returns, and when the table map opens with its own key list. Each place carries its own if statements deciding whether a condition counts as set. The three copies look alike, but they do not agree, and that disagreement is the problem.

The first build and the table map use the same rule. A date or time must be non-null and non-empty, and a seat count or period must be above 0, otherwise no key is put. Both start without any booking key, because one fills the list for the first time and the other fills a new ArrayList. For them, skipping an unset condition is enough to keep it out of the search.

The picker path works on searchKeysList, which may already hold keys from an earlier choice, so there skipping is not the same as unsetting. The present code knows this for two conditions: timeSlot and period each have an else branch that calls removeSearchKey. The seat branch has no else, and the comment above it says that seat is only ever added or replaced. The date branch only tests for null, so an empty text would be stored as a bookingDate key with an empty value.

Take a list that holds seat with the value 4, and suppose seatCount is 0 when the picker values are applied. Under the present lines the test seats > 0 fails, nothing touches the seat key, and the list still asks for 4 seats. If the user then opens the table map, its own test also fails, but its list is new, so it carries no seat key at all. The two searches disagree about the same state. With one shared rule, the seat key is removed from searchKeysList and both searches leave it out.

How often the picker hands back a seat count of 0 depends on its limits, which probably keep the count above 0 for most regions. That still has to be checked, but I do not want the list to rely on it. The code already tests for the case in all three places, so it treats the value as possible. It simply handles it halfway in the one place where an old key can exist.

The smallest repair would be an else branch for seat and a stricter test for the date. That would fix today's symptoms, but three copies of the rule would remain, and the next condition or the next adjustment could drift in the same way. I prefer to state once which conditions exist, what their key names are and when they count as set, and to let each list only decide what it does with the answer.

So I add a private function, bookingConditions, that returns the four key names in the order date, time, seat, period, each paired with its value as text or with null when it is unset. Returning null instead of leaving the entry out matters: the picker path needs to know the name of an unset condition to remove its key. The other two callers just skip the null entries.

I considered a helper that writes the keys into a given list itself. The three call sites pass different arguments to putSearchKey, though: the first build passes false, the table map passes true, and the picker path leaves the third argument to its default and names only displayName. That default is probably false, but a shared writer would have to assume so. Keeping the put calls at their sites preserves each argument exactly as it is and avoids the assumption.

Another option is to bring the keys in line with the fields before every load, which would also pick up fields that are changed late. I reject it because BookingListFragment calls refresh itself, probably also after the filter screen has altered the keys. Rewriting the booking keys on every load could then overwrite values that were put into the list without going through the fields. The picker callback is the point where the fields are known to be newer than the keys, so that is where they should be applied.

A second example shows that ordinary input keeps its result. With timeSlot empty, seatCount 2 and periodValue 0, the present picker code puts seat with the value 2 and removes timeSlot and period. The new loop does the same: the entries for timeSlot and period have null values and are removed, and seat is put as 2. If bookingDate holds a non-empty text, it is put under bookingDate as before. The calls also run in the same order, which keeps the order of the keys the same.

For the date, the new rule differs from the present picker code in two cases. An empty text is now treated as unset, so the bookingDate key is removed instead of stored with an empty value. A null date also removes the key, where the present code leaves the older one in place. Both match what the first build and the table map already do with such a date, since neither puts a key for it. A formatted picker date should normally be neither null nor empty, so I expect no difference in everyday use.

The analytics event after the picker formats searchKeysList as it stands once the keys have been updated. A stale seat therefore disappears from the logged search as well, which is right, because the log should describe the search that runs. The event follows directly after the key handling and the new loop finishes before it, so the event call itself needs no attention. Anyone who compares logged searches may notice the missing seat key in the unset case.

Some comments need to follow the code. The file header says that onTimePicked rewrites the keys, and the comment on searchKeys says that they are later replaced. Both should also say that unset keys are removed. The picker comment that singles seat out as only added or replaced becomes false and has to go. The comment above the table map list stays true, because that list still holds the region, the four booking conditions and tmReservation.

A test should pin down the picker path first: start with seat 4 in searchKeysList, apply a result with 0 seats, and expect no seat key. The same test with 2 seats should leave exactly one seat key with the value 2. Next, an empty timeSlot and a period of 0 should still remove their keys. For the table map, a test should check that regionId comes first, tmReservation comes last, and only set conditions stand between them. Finally, a first read of searchKeysList with seatCount null should give no seat key, so that the shared rule is covered from all three sides.

@@ -2,7 +2,8 @@
  * Drives a paged list of booking offers: it keeps a list of search keys built from its own fields,
  * runs coupon searches on a main-thread coroutine scope, and hands navigation requests to the host
  * through event objects. loadData checks location and sorting, then launches searchCoupons. The
- * time picker callback onTimePicked rewrites date, time, seat and period keys and calls refresh,
+ * time picker callback onTimePicked rewrites the date, time, seat and period keys that are set,
+ * removes those that are not, and calls refresh,
  * which cancels running jobs, resets paging and loads again. searchKeysList is built once, on
  * first access, from the fields at that moment, so regionId, offerType, couponId, poiId and the
  * flags must be set before anything reads it.
@@ -133,8 +134,8 @@
     internal val coupons: ArrayList<CouponModel> = ArrayList<CouponModel>()
 
     /**
-     * Keys marked true are the fixed request keys; the date, time, seat and period keys are added
-     * with false and later replaced by onTimePicked.
+     * Keys marked true are the fixed request keys; the date, time, seat and period keys come from
+     * bookingConditions, are added with false and are later replaced or removed by onTimePicked.
      */
     private val searchKeys: kotlin.Lazy<MutableList<SearchKeyInfo>> = kotlin.lazy {
         val baseKeys = ArrayList<SearchKeyInfo>()
@@ -165,27 +166,37 @@
                 keys.putSearchKey("apiEntryPoint", apiEntryPoint, true, "")
             }
         }
-        val date = bookingDate
-        if (date != null && date.isNotEmpty()) {
-            keys.putSearchKey("bookingDate", date, false, "")
-        }
-        val slot = timeSlot
-        if (slot != null && slot.isNotEmpty()) {
-            keys.putSearchKey("timeSlot", slot, false, "")
-        }
-        val seats = seatCount
-        if (seats != null && seats > 0) {
-            // A null or zero seat count adds no seat key.
-            keys.putSearchKey("seat", seatCount.toString(), false, "")
-        }
-        if (periodValue > 0) {
-            keys.putSearchKey("period", periodValue.toString(), false, "")
+        // The list starts without booking keys, so an unset condition is simply skipped.
+        for ((name, value) in bookingConditions()) {
+            if (value != null) {
+                keys.putSearchKey(name, value, false, "")
+            }
         }
         keys
     }
 
     val searchKeysList: MutableList<SearchKeyInfo>
         get() = searchKeys.value
+
+    /**
+     * The date, time, seats and period as pairs of search key name and value, in the order they
+     * are put into a key list. The value is null when the condition is unset, that is for a null
+     * or empty text and for a number that is not above 0. The name is kept in that case so a
+     * caller can remove the key. Every key list of this screen takes these four conditions from
+     * here.
+     */
+    private fun bookingConditions(): List<Pair<String, String?>> {
+        val date = bookingDate?.takeIf { it.isNotEmpty() }
+        val slot = timeSlot?.takeIf { it.isNotEmpty() }
+        val seats = seatCount?.takeIf { it > 0 }
+        val period = periodValue.takeIf { it > 0 }
+        return listOf(
+            "bookingDate" to date,
+            "timeSlot" to slot,
+            "seat" to seats?.toString(),
+            "period" to period?.toString()
+        )
+    }
 
     lateinit var onPageChanged: (Int) -> Unit
 
@@ -275,28 +286,14 @@
             } else {
                 ""
             }
-            // Picker values replace existing keys. timeSlot and period are removed when unset so
-            // an older choice does not stay in the search, while seat is only ever added or
-            // replaced.
-            val pickedDate = bookingDate
-            if (pickedDate != null) {
-                searchKeysList.putSearchKey("bookingDate", pickedDate, displayName = "")
-            }
-
-            val pickedTime = timeSlot
-            if (pickedTime != null && pickedTime.isNotEmpty()) {
-                searchKeysList.putSearchKey("timeSlot", pickedTime, displayName = "")
-            } else {
-                searchKeysList.removeSearchKey("timeSlot")
-            }
-            val seats = seatCount
-            if (seats != null && seats > 0) {
-                searchKeysList.putSearchKey("seat", seatCount.toString(), displayName = "")
-            }
-            if (periodValue > 0) {
-                searchKeysList.putSearchKey("period", periodValue.toString(), displayName = "")
-            } else {
-                searchKeysList.removeSearchKey("period")
+            // Picker values replace existing keys, and a condition that is now unset loses its
+            // key, so no older choice stays in the search.
+            for ((name, value) in bookingConditions()) {
+                if (value != null) {
+                    searchKeysList.putSearchKey(name, value, displayName = "")
+                } else {
+                    searchKeysList.removeSearchKey(name)
+                }
             }
 
             // Logs the booking search with the region id and the key list as it stands after the
@@ -412,21 +409,10 @@
                 // the next screen.
                 val searchKeyInfos: List<SearchKeyInfo> = ArrayList<SearchKeyInfo>().apply {
                     putSearchKey("regionId", regionId.toString(), true, "")
-                    val date = bookingDate
-                    if (date != null && date.isNotEmpty()) {
-                        this.putSearchKey("bookingDate", date, true, "")
-                    }
-                    val slot = timeSlot
-                    if (slot != null && slot.isNotEmpty()) {
-                        this.putSearchKey("timeSlot", slot, true, "")
-                    }
-                    val seats = seatCount
-                    if (seats != null && seats > 0) {
-                        this.putSearchKey("seat", this@BookingListViewModel.seatCount.toString(), true, "")
-                    }
-                    val period = periodValue
-                    if (period > 0) {
-                        this.putSearchKey("period", period.toString(), true, "")
+                    for ((name, value) in bookingConditions()) {
+                        if (value != null) {
+                            this.putSearchKey(name, value, true, "")
+                        }
                     }
                     this.putSearchKey("tmReservation", "true", true, "")
                 }
